Several checks in the registration and login tests can pass on an alert left over from an earlier step. The alert helper returns whichever alert was shown last, at any point in the test. The Register cases expect the same card or ID alert several times in a row, so an entry that showed nothing would still pass. Each alert check should count only an alert raised by the taps just made. Steps that must stay silent should be checked for that. The dot count should be checked as digits are typed and deleted.

The helper that every alert assertion goes through walks back over ShadowDialog.getShownDialogs() from the newest entry to index 0. It returns the first AlertDialog that is not a ProgressDialog. The message helper then turns that dialog's message into a string. Nothing ties the dialog it finds to the step the test has just taken. Whatever alert was shown last in the whole test is the answer, even if the taps just made showed nothing.

That matters most in the Register validation loop. The cases are ordered so that three consecutive entries expect input_right_card_no_tip, two expect input_right_user_name_tip and four expect input_right_id_no_tip. Take the third case, the 15-digit card number "622202100123454". Suppose Register quietly ignored it, with no alert and no started screen. The assertion would still read the card tip left by the Luhn case before it and pass. The same holds for every ID case after the first, such as the 31 February number following the one with the wrong check digit. The loop looks as if it pins each rule, but only the first case of each run really does.

The same weakness runs through the keyboard screens. In the SetZZTPwd flow, "12=" is checked against input_4_zzt_pwd_tip. After that, "34=" is only checked through the tips text, and a stray alert there would go unnoticed. The waits for asynchronous answers, such as the registration success, the encryption failure on CardPin, the modifyok title and the server's "密码错误", also read the last alert overall. The confirmations then click the positive button of shownAlert(), which only works because that alert happens to be the newest one.

My fix is to give the alert helpers a starting point. I add a small function that returns the current size of the shown-dialog list. shownAlert becomes a search that stops at a given index instead of 0. The message helper gets a matching form that takes the same index. The old shownAlert() and alert() stay and simply search from 0, so their meaning is unchanged. I also add a title form, because the ModifyPassword success is recognised by its title. A lambda inside waitFor cannot safely call shadowOf on a null dialog, so that form must return null while nothing has been shown.

For the synchronous cases, I add a helper that takes a Runnable of taps. It records the count, runs the taps and returns the message of the newest alert shown since, or null. All the taps in this file go through performClick on the main looper, so any alert they raise is shown by the time performClick returns. That makes a single read afterwards enough. For the asynchronous answers the test instead records the count before the keys that send the request. The waitFor lambda then reads only alerts after that mark, and the confirmation click uses the same mark.

I considered another approach: dismissing every alert once it has been read. That would also keep stale messages out, but it depends on how each screen reacts to a dismissal, and some of them probably close or reset on a button press. A different approach would compare dialog objects before and after each step. That breaks when a screen reuses one AlertDialog and shows it again. Robolectric probably appends the dialog to the shown list on each show call, so counting entries handles the reuse case and counts a second showing of the same dialog as new. Keeping an index into a list that already exists is the least intrusive option, and it leaves the app's own dialogs alone.

The ProgressDialog exclusion stays in the bounded search. Otherwise a busy spinner raised while the server is asked would hide the message that follows it. A spinner shown after the mark is still skipped, and the alert behind it, if any, is returned. If the only thing shown after the mark is a spinner, the result is null. That is right for the check that an accepted Register entry shows no alert, because the next screen may well show a progress dialog.

In the Register test, the bank check and every validation case now go through the new helper. I also send each refused entry twice. Pressing next again on the same bad entry must raise the alert again, and the old helper could never have told that apart from silence. The round number goes into the assertion message so a failure names which press went wrong. The fully valid entry at the end, with spaces in the card number, must now show no alert before CardPin is started. The existing checks that a refused entry starts no screen, and that the spaces are stripped from the extra, stay as they are.

Concretely, for the 15-digit case the present lines read the previous case's card tip and pass even if Register did nothing. With the new lines, the value read is whatever Register shows for that entry alone. If Register shows nothing, the assertion reports expected input_right_card_no_tip but got null. That failure points straight at the missing check.

In the SetZZTPwd flow, "12=" must raise input_4_zzt_pwd_tip itself. The existing comment says the next "34" completes 1234, so the two digits stay typed and two dots must be lit after the refusal. "34=" must then move to the second prompt without any alert. The mismatch "1235=" must raise its own reset alert. For the success, the count is taken just before "1234=1234=", and both the wait and the confirmation click use it. The reader-refusal test takes its count before the form is sent, so the bank chooser dialog from openRegister can never be mistaken for the answer. Its null message would not match anyway, but the mark makes that explicit.

In the ModifyPassword test, the long key string "12345=5679<8=5679=" presses OK three times. The helper returns the newest alert raised anywhere in that sequence, which must be alert_input_differentpdw. The per-field cases each get their own alert. For the success, the wait compares the title of the alert shown after the final "8=" with modifyok, and the positive button of that same alert is clicked.

In the Login test, the refused "123=" must raise input_4_zzt_pwd_tip and leave three dots lit. I then split "4<5" into single keys and check the count after each: four after the 4, three after the delete, four after the 5. That pins what the existing comment claims instead of only the end state, and none of those taps may show an alert. The server's "密码错误" is then awaited only among alerts shown after the final "=".

Nothing outside the file relies on these private helpers. The test base is only called in the ways already present: openMain, connectReader, next, waitFor and the server and reader fields. No existing assertion is dropped or weakened; every one now demands a fresh alert. The header comment describes reading the last alert shown, so it has to say instead that only alerts raised by the taps just made are read.

@@ -4,7 +4,9 @@
  * the tap, the tests set server.status and server.password to choose the path. The helpers type
  * key strings, read the message of the last alert shown and count lit password dots. Screens
  * reached from Main are chained with next and await, and when a screen returns to Main its result
- * is passed back with receiveResult so that Main goes on to its next step.
+ * is passed back with receiveResult so that Main goes on to its next step. An alert is only read
+ * among the dialogs shown after a given point, so an alert left from an earlier step can never
+ * stand in for one that the taps just made were meant to show.
  */
 package com.midario.zztong.hp;
 
@@ -56,12 +58,27 @@
 			screen.findViewById(c == '<' ? R.id.hpKbDelete : c == '=' ? R.id.hpKbOk : DIGITS[c - '0']).performClick();
 	}
 
+	/** How many dialogs have been shown so far, to be passed to the helpers that read later ones. */
+	private static int shownCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	/** The alert shown last (progress dialogs aside), or null. */
 	private static AlertDialog shownAlert() {
+		return shownAlertSince(0);
+	}
+
+	/**
+	 * The alert shown last among the dialogs shown after the first {@code from} ones (progress
+	 * dialogs aside), or null when none was shown since.
+	 */
+	private static AlertDialog shownAlertSince(int from) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// Walks back from the newest dialog. ProgressDialog is an AlertDialog subclass, so it is
-		// skipped here, or a busy spinner would be returned instead of the message.
-		for (int i = shown.size() - 1; i >= 0; i--)
+		// Walks back from the newest dialog and stops at from, so an alert left from an earlier
+		// step is never taken for the answer to this one. ProgressDialog is an AlertDialog
+		// subclass, so it is skipped here, or a busy spinner would be returned instead of the
+		// message.
+		for (int i = shown.size() - 1; i >= from; i--)
 			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog))
 				return (AlertDialog) shown.get(i);
 		return null;
@@ -69,10 +86,28 @@
 
 	/** The message of the alert shown last. */
 	private static String alert() {
-		AlertDialog dialog = shownAlert();
+		return alertSince(0);
+	}
+
+	/** The message of the alert shown last after the first {@code from} dialogs, or null. */
+	private static String alertSince(int from) {
+		AlertDialog dialog = shownAlertSince(from);
 		// With no alert this returns null, and a null message becomes the text null instead of
 		// throwing.
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The title of the alert shown last after the first {@code from} dialogs, or null. */
+	private static String alertTitleSince(int from) {
+		AlertDialog dialog = shownAlertSince(from);
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** Runs the taps and gives the message of the alert they showed, or null if they showed none. */
+	private static String alertAfter(Runnable taps) {
+		int from = shownCount();
+		taps.run();
+		return alertSince(from);
 	}
 
 	/** How many of the four password dots are lit. */
@@ -104,9 +139,9 @@
 	public void registerChecksCardNumberBankNameIdNumberAndAgreement() {
 		// Register is built on its own, with no Main or reader, so only its own checks run.
 		Register register = Robolectric.buildActivity(Register.class).setup().get();
-		fillRegister(register, "6222021001234561", "张三", ID_NO);
 		// All fields are valid but no bank is chosen, so the bank alert comes first.
-		assertEquals(register.getString(R.string.hint_input_bank_type), alert());
+		assertEquals(register.getString(R.string.hint_input_bank_type),
+				alertAfter(() -> fillRegister(register, "6222021001234561", "张三", ID_NO)));
 		register.findViewById(R.id.bankType).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(register.getString(R.string.bank_icbc), ((TextView) register.findViewById(R.id.bankType)).getText().toString());
@@ -130,14 +165,19 @@
 				{ "6222021001234561", "张三", "110105209912310029", id }, // born in 2099
 				{ "6222 0210 0123 4561", "张三", "11010519491231002x", register.getString(R.string.input_agree) } };
 		for (String[] c : cases) {
-			fillRegister(register, c[0], c[1], c[2]);
-			assertEquals(c[0] + " " + c[1] + " " + c[2], c[3], alert());
-			// A refused entry starts no screen.
-			assertNull(shadowOf(register).getNextStartedActivity());
+			// Several cases in a row expect the same alert, so each must show its own: the alert
+			// from the case before does not count. The same entry sent twice is refused twice.
+			for (int round = 0; round < 2; round++) {
+				assertEquals(c[0] + " " + c[1] + " " + c[2] + " round " + round, c[3],
+						alertAfter(() -> fillRegister(register, c[0], c[1], c[2])));
+				// A refused entry starts no screen.
+				assertNull(shadowOf(register).getNextStartedActivity());
+			}
 		}
 
 		register.findViewById(R.id.agreeUserServiceCheckBox).performClick();
-		fillRegister(register, "6222 0210 0123 4561", "张三", ID_NO);
+		// An accepted entry shows no alert.
+		assertNull(alertAfter(() -> fillRegister(register, "6222 0210 0123 4561", "张三", ID_NO)));
 		Intent pin = shadowOf(register).getNextStartedActivity();
 		assertEquals(CardPin.class.getName(), pin.getComponent().getClassName());
 		// The card number reaches CardPin with its spaces removed.
@@ -173,27 +213,28 @@
 
 		SetZZTPwd setPwd = next(cardPin, SetZZTPwd.class);
 		TextView tips = setPwd.findViewById(R.id.tipsTextView);
-		// Two digits and OK are refused; 34 then completes 1234, and the screen asks for it a
-		// second time.
-		keys(setPwd, "12=");
-		assertEquals(setPwd.getString(R.string.input_4_zzt_pwd_tip), alert());
-		keys(setPwd, "34=");
+		// Two digits and OK are refused and the two digits stay typed; 34 then completes 1234,
+		// and the screen asks for it a second time without an alert.
+		assertEquals(setPwd.getString(R.string.input_4_zzt_pwd_tip), alertAfter(() -> keys(setPwd, "12=")));
+		assertEquals(2, litDots(setPwd));
+		assertNull(alertAfter(() -> keys(setPwd, "34=")));
 		assertEquals(setPwd.getString(R.string.set_pwd_again_tip), tips.getText().toString());
 		// The second entry, 1235, differs from 1234, so the screen starts over: the first prompt
 		// returns and no dots are lit.
-		keys(setPwd, "1235=");
-		assertEquals(setPwd.getString(R.string.input_error_reset_zzt_pwd_tip), alert());
+		assertEquals(setPwd.getString(R.string.input_error_reset_zzt_pwd_tip),
+				alertAfter(() -> keys(setPwd, "1235=")));
 		assertEquals(setPwd.getString(R.string.set_pwd_tip), tips.getText().toString());
 		assertEquals(0, litDots(setPwd));
+		int sent = shownCount();
 		keys(setPwd, "1234=1234=");
-		waitFor("registered", () -> setPwd.getString(R.string.register_succes).equals(alert()));
+		waitFor("registered", () -> setPwd.getString(R.string.register_succes).equals(alertSince(sent)));
 		assertEquals("00", server.status);
 		assertEquals("6222021001234561", server.accounts.values().iterator().next());
 		assertNotNull("the holder's name is kept as sent", server.name);
 
 		// Confirming the success alert closes SetZZTPwd and Register and leaves Main holding the
 		// typed password and status 00.
-		shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shownAlertSince(sent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("back on Main", () -> setPwd.isFinishing() && register.isFinishing());
 		assertFalse(main.isFinishing());
 		assertEquals("1234", AppState.getInstance().get("CSNPWD"));
@@ -206,10 +247,12 @@
 		// cancelAt is set before the form is sent, so the reader refuses the card-number
 		// encryption that CardPin asks for.
 		reader.cancelAt = 0x06;
+		// Only alerts after this point count, so the bank chooser from openRegister is never read.
+		int sent = shownCount();
 		fillRegister(register, "6222021001234561", "张三", ID_NO);
 		CardPin cardPin = next(register, CardPin.class);
-		waitFor("the alert", () -> cardPin.getString(R.string.warning_ency_failed).equals(alert()));
-		shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the alert", () -> cardPin.getString(R.string.warning_ency_failed).equals(alertSince(sent)));
+		shownAlertSince(sent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("CardPin closes", cardPin::isFinishing);
 	}
 
@@ -225,10 +268,10 @@
 		assertTrue(fields[0].isFocused());
 		// The fifth digit does not enter the full first field, which stays 1234. In the new field
 		// the delete turns 5679 into 5678, and the confirmation gets 5679, so the two differ.
-		keys(modify, "12345=5679<8=5679=");
+		String differ = alertAfter(() -> keys(modify, "12345=5679<8=5679="));
 		assertEquals("1234", fields[0].getText().toString());
 		assertEquals("5678", fields[1].getText().toString());
-		assertEquals(modify.getString(R.string.alert_input_differentpdw), alert());
+		assertEquals(modify.getString(R.string.alert_input_differentpdw), differ);
 
 		// In each case one field is short or empty, and the alert names that field.
 		String[][] cases = {
@@ -239,18 +282,17 @@
 		for (String[] c : cases) {
 			for (int i = 0; i < 3; i++)
 				fields[i].setText(c[i]);
-			keys(modify, "=");
-			assertEquals(c[0] + " " + c[1] + " " + c[2], c[3], alert());
+			assertEquals(c[0] + " " + c[1] + " " + c[2], c[3], alertAfter(() -> keys(modify, "=")));
 		}
 
 		// The last case left the confirmation at 567, so one more 8 makes 5678, equal to the new
 		// password, and the change goes through.
+		int sent = shownCount();
 		keys(modify, "8=");
-		waitFor("the password is changed",
-				() -> modify.getString(R.string.modifyok).equals(String.valueOf(shadowOf(shownAlert()).getTitle())));
+		waitFor("the password is changed", () -> modify.getString(R.string.modifyok).equals(alertTitleSince(sent)));
 		assertEquals("00", server.status);
 		assertNotNull(server.password);
-		shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shownAlertSince(sent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the screen closes", modify::isFinishing);
 		assertEquals("00", AppState.getInstance().get("SwiperStatus"));
 		// Main goes on with its checks: the new password is asked for at login.
@@ -269,14 +311,21 @@
 		Intent toLogin = tap(main, R.id.ibPassword);
 		Login login = next(main, Login.class);
 
-		keys(login, "123=");
-		assertEquals(login.getString(R.string.input_4_zzt_pwd_tip), alert());
+		assertEquals(login.getString(R.string.input_4_zzt_pwd_tip), alertAfter(() -> keys(login, "123=")));
+		assertEquals(3, litDots(login));
 		// The refused 123 stays typed: the 4 makes four digits, the delete takes it off and the 5
-		// puts one back, so 1235 is held with four dots lit.
-		keys(login, "4<5");
+		// puts one back, so 1235 is held with four dots lit. Typing alone shows no alert.
+		int typed = shownCount();
+		keys(login, "4");
 		assertEquals(4, litDots(login));
+		keys(login, "<");
+		assertEquals(3, litDots(login));
+		keys(login, "5");
+		assertEquals(4, litDots(login));
+		assertNull(alertSince(typed));
+		int sent = shownCount();
 		keys(login, "=");
-		waitFor("the server's refusal", () -> "密码错误".equals(alert()));
+		waitFor("the server's refusal", () -> "密码错误".equals(alertSince(sent)));
 		// After the server's refusal the entry is cleared, and Login stays open for another try.
 		assertEquals(0, litDots(login));
 		assertFalse(login.isFinishing());
